The contract for the create/edit sub-organization screen misdescribes several of its own arguments. `commit` claims to take three ids, while the presenter reads a name, a contact number and an address. `hideRegionalism` announces a hide flag that the screen reads as show, and the string overload of `selectRegionalism` claims region ids where a level is expected. Anyone coding from the contract will pass wrong values, and the compiler will not object. Please make the argument names and documentation state what each value really means. Method names, parameter types, parameter order and runtime behaviour must stay as they are.

The contract is the place where the screen and its presenter agree on what is passed between them, and right now it gives wrong information in several spots. The signatures are mostly strings, ints and booleans, so the parameter name and the comment above it are the only things that tell a caller what to pass. When those are wrong, the type system does not help: a wrong string is still a string, and an inverted boolean still compiles.

The worst case is `commit`. It declares `superiorDepartmentId`, `departmentLevelId` and `departmentHeadId`, and its only comment says that it creates and edits sub-organizations. The presenter that implements it declares the same three strings as `orgName`, `contactNumber` and `orgAddress`. These are not two wordings of one idea. One describes ids of picked entities, the other describes text that a user types into a form.

The comment over the three display setters makes the same mistake in prose. It says the ids matching the superior department, level and manager are passed separately to `commit`. Since the implementing side takes a name, a number and an address, that sentence sends a reader to the wrong method. The choices reach the presenter through `onIntentSuperiorDepartment`, `setChooseOrganizationDefinitionModel` and `onIntentDepartmentManager`, so the comment should point there and say plainly that `commit` does not carry them.

A concrete call shows the effect. Suppose someone writes a second caller from the contract and passes "12", "3" and "45", meaning a department, a level and a manager. Under the present declaration that looks exactly right. The implementation then binds "12" to `orgName`, "3" to `contactNumber` and "45" to `orgAddress`, so the sub-organization would probably be saved with "12" as its name. With the corrected declaration, the same developer sees a request for a name, a contact number and an address and passes something like "East Office", "555-0100" and "1 Harbour Street".

The boolean flags have a similar problem, only quieter. `hideRegionalism` and `hideOrganizationView` both declare `isHide`, while the activity names those flags `isShow` and `isEdit`. So `hideRegionalism(true)` reads as a request to hide under the present contract and as a request to show on the receiving side. With `isShow` declared, and a sentence saying that the flag has the same sense as in `hideOrShowService`, the same call reads as showing the region row. The value that travels is `true` in both cases; only its stated meaning becomes right.

`hideOrganizationView` is a different kind of mismatch, because the flag is not about visibility at all. The activity's name for it is `isEdit`, so the presenter reports a mode and the screen works out what to hide. I want the comment to say that, since a reader who only swaps hide for show would still have it wrong. `finishActivity` likewise declares `isDissmiss`, which is misspelled and also says little, because finishing always dismisses the screen. The activity calls it `isDelete`, and that is the distinction a caller has to make.

Two navigation methods label their first int as a request code. The activity takes `type` in `navigateToChooseBusinessArchitectureHierarchyActivity` and `authority` in `navigateToRegionalismChooseActivity`. I adopt those names and keep the descriptions short. It still has to be checked in the activity whether the level picker's `type` also ends up as a request code, so the comment there only says that the screen reads it. For the region picker I do say that it is not a request code, because an authority value and a request code are clearly different things.

The string overload of `selectRegionalism` says it takes region and section ids as a single string, while the presenter reads `orgLevel`. This one is easy to get wrong because the id string is plausible: `setRegionSectionNames` further down really does take ids as strings. I therefore state in the comment that the argument is a level and not a list of ids, so the two are not confused again.

I consider the opposite direction, which is to keep the contract and bring the activity and presenter into line with it. That would change what existing callers have to pass, and it would turn a documentation fault into a behaviour change on both sides. The names in the implementations presumably describe the values that already flow at runtime, so the contract is the side that is wrong. Before merging, I would still read the bodies of `hideRegionalism` and `hideOrganizationView` to confirm that their flags are used the way their names suggest.

Renaming the methods is the other tempting route. `hideRegionalism` with an `isShow` flag is awkward, and a name like the one on `hideOrShowService` would be better. But the activity overrides these methods and the presenter calls into the view, so new method names would break both unless they move in step. Replacing the three strings of `commit` with a dedicated form object has the same cost. Correcting the parameter names fixes the misleading part without touching anything that another class compiles against.

Parameter names in a Java interface are not part of a method's signature. An implementing class may use whatever names it likes, and the `@Override` match depends only on the method name and the parameter types. So I keep every type and every position fixed, including the three `ArrayList` parameters and the three strings of `commit`. Someone who notices a change at all will notice it in editor hints and generated documentation, which is the point of doing this.

A few smaller names belong to the same purpose. The enable setters and `setRegionalismCanclick` take a bare `b`, which says nothing about which value enables what, so they become `enable` and `canClick` with both values explained. `navigateToChooseRegionSection` has a comment insisting that both arguments are lists, yet calls the first one `regionalismId`, so it becomes plural. `setRegionSectionNames` has `regionalismames1` and `regionalismId1`; its own comment already says names and ids, so the parameters can simply say so too.

I also want one general rule at the top of the interface: a flag is named for what `true` means, and where the method name says hide but the flag says show, the flag decides. Without it, the next person to see `hideRegionalism(boolean isShow)` may take it for a typo and turn it back to `isHide`. The rule costs two lines of text and explains the one oddity that has to stay for compatibility.

There is no runtime behaviour here for a unit test to observe, so the first check is that the activity and the presenter compile without being touched. What is worth pinning down separately is the meaning of the values. One presenter test could call `commit` with three distinct strings and assert that they land in the name, contact number and address of the request. A screen test could call `hideRegionalism(true)` and assert that the row is visible. Both would hold the documented meanings in place, and both should behave the same before and after this work.

@@ -16,19 +16,25 @@
 
 import java.util.ArrayList;
 
+/**
+ * Flags in this contract are named for what true means. Where a method name says hide but its flag
+ * is called isShow, the flag decides: true shows the row and false hides it.
+ */
 public interface AddSubdivisionContract {
     interface View extends BaseView {
         /**
          * 是否显示服务等级
          *
-         * @param isService true：显示，false：隐藏
-         */
-        void hideOrShowService(boolean isService);
-
-
-        /**
-         * These take display text for the chosen superior department, level and manager; the
-         * matching ids are passed separately to commit.
+         * @param isShow true：显示，false：隐藏
+         */
+        void hideOrShowService(boolean isShow);
+
+
+        /**
+         * These take display text only, for the chosen superior department, level and manager. The
+         * choices themselves reach the presenter through onIntentSuperiorDepartment,
+         * setChooseOrganizationDefinitionModel and onIntentDepartmentManager; commit does not
+         * carry them.
          */
         void setSuperiorDepartment(String superiorDepartment);
         void setDefineHierarchy(String defineHierarchy);
@@ -43,9 +49,19 @@
 
         void showMenu(boolean isNew);
 
-        void setSuperiorDepartmentEnable(boolean b);
-
-        void setDefineHierarchyEnable(boolean b);
+        /**
+         * Sets whether the superior department can be changed.
+         *
+         * @param enable true: enable the row, false: disable it
+         */
+        void setSuperiorDepartmentEnable(boolean enable);
+
+        /**
+         * Sets whether the level can be changed.
+         *
+         * @param enable true: enable the row, false: disable it
+         */
+        void setDefineHierarchyEnable(boolean enable);
 
         void setUIData(SubOrganizationRequestBody organizationRequestBody);
 
@@ -59,18 +75,21 @@
                                                int requestCode);
 
         /**
-         * Opens the level picker with the candidate definitions and a request code that identifies
-         * the result.
-         */
-        void navigateToChooseBusinessArchitectureHierarchyActivity(int requestCode
-                , ArrayList<OrganizationDefinitionModel> lists);
+         * Opens the level picker with the candidate definitions.
+         *
+         * @param type                         type value, read by the screen that opens the picker
+         * @param organizationDefinitionModels candidate levels to pick from
+         */
+        void navigateToChooseBusinessArchitectureHierarchyActivity(
+                int type, ArrayList<OrganizationDefinitionModel> organizationDefinitionModels);
 
         /**
          * 点击从属区域是否显示图标
          *
-         * @param b
-         */
-        void setRegionalismCanclick(String regionalism, boolean b);
+         * @param regionalism region text for the same row
+         * @param canClick    true：显示图标，false：隐藏图标
+         */
+        void setRegionalismCanclick(String regionalism, boolean canClick);
 
         void setRegionalismText(String regionalism);
 
@@ -81,13 +100,20 @@
          */
         void setRegionSection(String regionalism);
 
-        void navigateToRegionalismChooseActivity(int requestCode, int regionalismId, int organizationId);
+        /**
+         * Opens the region picker.
+         *
+         * @param authority      authority value for the picker, not a request code
+         * @param regionalismId  region id handed to the picker
+         * @param organizationId organization id handed to the picker
+         */
+        void navigateToRegionalismChooseActivity(int authority, int regionalismId, int organizationId);
 
         /**
          * Both arguments are id lists rather than single ids, so several regions and sections can
          * be passed at once.
          */
-        void navigateToChooseRegionSection(ArrayList<Integer> regionalismId, ArrayList<Integer> sectionIds);
+        void navigateToChooseRegionSection(ArrayList<Integer> regionalismIds, ArrayList<Integer> sectionIds);
 
         /**
          * Lets the presenter read whether the service row is currently visible, the state that
@@ -95,11 +121,28 @@
          */
         public boolean isServiceShow();
 
-        void hideRegionalism(boolean isHide);
-
-        void hideOrganizationView(boolean isHide);
-
-        void finishActivity(boolean isDissmiss);
+        /**
+         * Shows or hides the region row. The name only says hide, but the flag has the same sense
+         * as in hideOrShowService.
+         *
+         * @param isShow true: show the row, false: hide it
+         */
+        void hideRegionalism(boolean isShow);
+
+        /**
+         * Adapts the organization part of the form to the current mode. The presenter only says
+         * which mode applies; the screen decides what to hide.
+         *
+         * @param isEdit true: an existing sub-organization is edited, false: a new one is created
+         */
+        void hideOrganizationView(boolean isEdit);
+
+        /**
+         * Closes the screen.
+         *
+         * @param isDelete true: the sub-organization was deleted, false: any other reason
+         */
+        void finishActivity(boolean isDelete);
     }
 
     /**
@@ -115,9 +158,11 @@
         void selectRegionalism();
 
         /**
-         * Overload of selectRegionalism that takes the region and section ids as a single string.
-         */
-        void selectRegionalism(String regionSectionIds);
+         * Overload of selectRegionalism for a given organization level.
+         *
+         * @param orgLevel level of the organization, not a list of region or section ids
+         */
+        void selectRegionalism(String orgLevel);
 
         void clickSuperiorDepartment();
 
@@ -127,10 +172,17 @@
 
         /**
          * 创建子机构和编辑子机构
-         */
-        void commit(String superiorDepartmentId,
-                    String departmentLevelId,
-                    String departmentHeadId);
+         *
+         * Takes only the text typed into the form. The superior department, level, manager and
+         * region are handed to the presenter when they are chosen, so they are not arguments here.
+         *
+         * @param orgName       name of the sub-organization
+         * @param contactNumber contact number of the sub-organization
+         * @param orgAddress    address of the sub-organization
+         */
+        void commit(String orgName,
+                    String contactNumber,
+                    String orgAddress);
 
         void onIntentDepartmentManager(Intent data);
 
@@ -148,7 +200,10 @@
         void deleteDepartment();
         /**
          * Takes the chosen region and section names and ids as strings.
-         */
-        void setRegionSectionNames(String regionalismames1, String regionalismId1);
+         *
+         * @param regionalismNames names of the chosen regions and sections
+         * @param regionalismIds   ids of the chosen regions and sections
+         */
+        void setRegionSectionNames(String regionalismNames, String regionalismIds);
     }
 }
